The three slot-dependent STK feature flags accept any integer slot id, but only slot 1 selects the second SIM's setting. Every other value, including -1 ("no slot") and out-of-range numbers such as 2, quietly answers with the first SIM's setting. A caller that passes an invalid slot therefore gets a real-looking answer that belongs to a different SIM.

Only slots 0 and 1 should be looked up. A slot-dependent flag asked about any other slot should report the feature as off. When debug logging is on, the rejected slot and key should be logged so the bad call can be traced.

Today autoInject assigns three slot-dependent flags: FEATURE_HIDE_NOTIFICATION_TITLE_DYNAMIC, FEATURE_SUPPORT_ORANGE_SIM_TEST_DYNAMIC and FEATURE_CMCC_SIM_TEST_DYNAMIC. Each is a lambda that takes slotId and calls b_2.d with the captured contentResolver, the result of getFeatureIdBySlotId(slotId), and a fixed key. getFeatureIdBySlotId returns b_2.c_2.DYNAMIC_SIMSLOT_2 when slotId == 1 and b_2.c_2.DYNAMIC_SIMSLOT_1 for everything else. Its own comment spells out that 0, 2 and -1 all land on the first slot.

That fallback is the weakness. Slot ids in telephony code are often -1 when no slot is known. On a two-slot device a value of 2 or more can only come from a bug. In both cases the flag still returns an answer, and that answer is the first SIM's configuration. If the second SIM is the CMCC test card and the code asks with -1, the CMCC test behaviour is decided by whatever the first SIM has configured. Nothing in the returned value shows that the question was malformed.

I want the slot-dependent flags to accept only the slots they actually model, 0 and 1. For any other id they should answer "off" without touching the ContentResolver. Off is the safe answer for every one of these three keys: the notification title stays visible, and the orange and CMCC test modes stay inactive. Those are the plain, non-special behaviours. Returning the first slot's value, as today, is the one answer that can be actively wrong.

The check belongs in one place, not three copies of the same guard. I will route all three lambdas through a private helper, queryDynamic. It takes the resolver, the slot id and the key, validates the slot and only then calls b_2.d with the selector and key, exactly as the lambdas do now. The lambdas keep their shape and their field assignments. The fields get the same kind of lambda, so whatever functional type OplusFeatureOption declares for them is still satisfied. queryDynamic returns boolean. That assumes b_2.d yields a boolean, which is probably so, given that the lambdas return its result directly as a feature value.

An alternative the code suggests is to make getFeatureIdBySlotId itself reject bad slots, for example by returning null or throwing. Returning null pushes the question of what b_2.d does with a null selector into code I do not control. Throwing would turn a silent misread into a crash inside a feature lookup, which is worse for callers that only wanted a yes or no. Keeping getFeatureIdBySlotId as a pure mapping and putting the validity test in front of it is simpler and safe. I will also add a small isValidSlotId predicate backed by a SIM_SLOT_COUNT constant of 2. That keeps the range stated once instead of hard-coding 0 and 1 in the comparison.

getFeatureIdBySlotId itself keeps the same body. Its comment becomes false, though, because it promises that 2 and -1 fall to DYNAMIC_SIMSLOT_1, and after this change they never reach it. I will rewrite that comment to say that only 0 and 1 arrive there and which selector each gets. The file header describes slot-dependent flags as passing a selector from getFeatureIdBySlotId along with the key. It needs to mention the new rejection. The inline comment above the dynamic lambdas says the same field answers for either SIM slot. I will extend it to say an unknown slot now reads as off. The autoInject javadoc gets one sentence noting the new behaviour, since that is where someone reading the injection will look.

For traceability, queryDynamic reports the rejection through print(str). That prints at debug level only when sLoggable is set. sLoggable is read at call time, so the most recent autoInject decides, matching how print already works. I am deliberately not forcing this line to info level. A misbehaving caller could ask many times, and the existing convention in this class keeps routine output behind sLoggable.

Two examples make the difference concrete. Take FEATURE_CMCC_SIM_TEST_DYNAMIC called with slotId -1. Today getFeatureIdBySlotId(-1) yields DYNAMIC_SIMSLOT_1, and the result is b_2.d(contentResolver, DYNAMIC_SIMSLOT_1, "com.android.stk.cmcc_sim_test_dynamic"), which is the first SIM's setting. After the change isValidSlotId(-1) is false, so the flag returns false without a query. With sLoggable true, it prints "Invalid slot id -1 for com.android.stk.cmcc_sim_test_dynamic, treating feature as disabled". Now take FEATURE_HIDE_NOTIFICATION_TITLE_DYNAMIC with slotId 1. Both today and afterwards the call becomes b_2.d(contentResolver, DYNAMIC_SIMSLOT_2, "com.android.stk.hide_notification_title_dynamic"). Slot 0 likewise still maps to DYNAMIC_SIMSLOT_1, so valid callers see no difference.

The six slot-independent flags are untouched, and they are the ones known callers read. OplusStkUtils reads FEATURE_SUPPORT_OPERATOR_STKABLE.value(), and StkApp calls the single-argument autoInject. Both keep working as before. The only caller-visible change is that a dynamic flag asked about a slot other than 0 or 1 now answers false instead of the first slot's value. I will mention that explicitly in the comments. Boundaries need care: slot 0 and slot 1 are valid, and slot 2 fails because the comparison is strictly less than SIM_SLOT_COUNT. Integer.MIN_VALUE and other large negatives fail the lower bound.

A test should pin down the following. Each of the three dynamic flags returns false for -1 and for 2 and does not query the resolver for those ids. Slot 0 queries with DYNAMIC_SIMSLOT_1 and slot 1 with DYNAMIC_SIMSLOT_2, using the unchanged keys. With logging enabled, a rejected call emits exactly one debug line naming the slot and key. With logging disabled, nothing is emitted. Re-running autoInject with a different loggable value should change that logging, which follows from print reading sLoggable at call time.

@@ -2,8 +2,9 @@
  * Fills the feature-flag fields of OplusFeatureOption with lambdas that look up a feature key
  * through the context's ContentResolver, so each flag is read when it is called, not when it is
  * injected. The fields are declared without a value, so autoInject must run before any flag is
- * read. Slot-dependent flags pass a slot selector built by getFeatureIdBySlotId along with their
- * key. Logging goes through print, which sLoggable controls.
+ * read. Slot-dependent flags go through queryDynamic, which reports a flag as off for a slot id
+ * outside 0 to SIM_SLOT_COUNT - 1 and otherwise passes the slot selector built by
+ * getFeatureIdBySlotId along with the key. Logging goes through print, which sLoggable controls.
  */
 package com.android.stk.utils;
 
@@ -22,6 +23,12 @@
     private static boolean sLoggable;
 
     /**
+     * Number of SIM slots the dynamic flags can be asked about; valid slot ids run from 0 to one
+     * less than this.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
      * The two checks are independent: with forceInfo and sLoggable both true, the same text is
      * logged once at info and once at debug.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Each call overwrites all nine flag fields, and the lambdas keep the ContentResolver after
-     * the call returns.
+     * the call returns. The three slot-dependent flags answer false for an unknown slot id.
      */
     public static final void autoInject(final Context context, boolean loggable) {
         sLoggable = loggable;
@@ -64,19 +71,20 @@
             return b_2.c(contentResolver, "com.android.stk.show_singtel_name");
         };
 
-        // Takes a slot id at call time, so the same field answers for either SIM slot.
+        // Takes a slot id at call time, so the same field answers for either SIM slot. A slot id
+        // outside the known slots reads as off instead of borrowing the first slot's setting.
         OplusFeatureOption.FEATURE_HIDE_NOTIFICATION_TITLE_DYNAMIC = (slotId) -> {
-            return b_2.d(contentResolver, getFeatureIdBySlotId(slotId),
+            return queryDynamic(contentResolver, slotId,
                         "com.android.stk.hide_notification_title_dynamic");
         };
 
         OplusFeatureOption.FEATURE_SUPPORT_ORANGE_SIM_TEST_DYNAMIC = (slotId) -> {
-            return b_2.d(contentResolver, getFeatureIdBySlotId(slotId),
+            return queryDynamic(contentResolver, slotId,
                         "com.android.stk.orange_sim_test_dynamic");
         };
 
         OplusFeatureOption.FEATURE_CMCC_SIM_TEST_DYNAMIC= (slotId) -> {
-            return b_2.d(contentResolver, getFeatureIdBySlotId(slotId),
+            return queryDynamic(contentResolver, slotId,
                         "com.android.stk.cmcc_sim_test_dynamic");
         };
 
@@ -95,9 +103,31 @@
     }
 
     /**
-     * Only slot 1 maps to DYNAMIC_SIMSLOT_2; 0, 2 or -1 all fall to DYNAMIC_SIMSLOT_1.
+     * Slot 1 maps to DYNAMIC_SIMSLOT_2 and slot 0 to DYNAMIC_SIMSLOT_1. Callers check the slot id
+     * with isValidSlotId first, so no other value reaches this method.
      */
     private static final b_2.c_2 getFeatureIdBySlotId(int slotId) {
         return (slotId == 1 ? b_2.c_2.DYNAMIC_SIMSLOT_2 : b_2.c_2.DYNAMIC_SIMSLOT_1);
     }
+
+    /**
+     * True for slot ids 0 to SIM_SLOT_COUNT - 1. Values such as -1, which telephony uses for
+     * "no slot", or 2 on a two-slot device are not valid.
+     */
+    private static final boolean isValidSlotId(int slotId) {
+        return slotId >= 0 && slotId < SIM_SLOT_COUNT;
+    }
+
+    /**
+     * Reads a slot-dependent feature key. An unknown slot id is reported as off without querying
+     * the ContentResolver, and the rejection is printed so it shows up when sLoggable is set.
+     */
+    private static final boolean queryDynamic(ContentResolver contentResolver, int slotId,
+            String key) {
+        if (!isValidSlotId(slotId)) {
+            print("Invalid slot id " + slotId + " for " + key + ", treating feature as disabled");
+            return false;
+        }
+        return b_2.d(contentResolver, getFeatureIdBySlotId(slotId), key);
+    }
 }
